The skill page for TsharkSkillDevourMenu draws its seven translated lines at full size, whatever their length. In a language with longer wording, a line runs past the right edge of the 300-wide page, and the top line can run into the image button in the corner. Every line should stay inside the page, with the same 14 margin on the right as on the left, and the top line should stop just short of the button. Lines that already fit those limits must look exactly as they do now, with the same positions, colours and wording. Longer ones may be drawn smaller, but must remain complete and on their own row.

The text on this page comes from seven calls in m_280003_, each handing a translated component to m_280614_ with a fixed x, y and colour. Nothing there looks at how wide the component turns out to be. The width depends on the language the player has chosen, so the code commits to a layout before it knows whether the text can fit it. The page itself is 300 wide, both in the field set in the constructor and in the size used to draw bookjineng.png.

The limits follow from numbers already present. Four lines start at x 14 and three at x 41. A line at 14 has 286 pixels before it leaves the page, and one at 41 has 259. The keys suggest whole sentences, such as the one ending in quickly_or_hold_down_sneaking, so a wordier language probably exceeds that. Whatever passes the edge is drawn over whatever lies behind the page, in a colour chosen for the page background.

The top line has a tighter limit. It sits at x 41, y 15, while the image button starts at 280 and covers 0 to 20 down. The two share the pixels from 15 to 20, so a top line wider than 239 reaches the button even though it is still well inside the page. One right-hand limit for every line would therefore be wrong, and each line needs to carry its own.

The obvious alternative is to wrap long lines. The y values 42, 60, 78, 96, 114 and 132 are 18 apart, and a line of text is 9 high, so a second line would fill the gap completely and a third would land on the next row. The rows beside tbattack.png and tbhealth.png would also stop lining up with their icons. Moving the later rows down to make room would mean moving icons as well, which turns a text problem into a full layout engine for a page of fixed artwork.

Cutting the text off is cheaper still, but these lines explain how a skill works, and a sentence without its end may lose the part that matters. Shrinking keeps every word and keeps the row positions, at the price of smaller letters in the languages that need it. I think that is the right trade here. A very long translation does become small, and I accept that: the cure for an extreme case is a shorter translation, and a minimum size would only bring the overflow back.

So I measure each component and compare it with the space between its x and its right limit. If it fits, it goes through the same m_280614_ call with the same arguments as today, which is what guarantees that fitting lines look identical. If it does not, I scale by available space over measured width, anchored at the line's own left edge. The division only happens when the width is greater than a positive space, so an empty translation with width 0 takes the plain path and never divides by zero.

Take a line at x 14 that measures 340. Today it ends at 354, which is 54 beyond the page. Under the new rule its limit is 286, the space is 272, the scale is 0.8, and it ends at 286. A line at x 14 that measures 272 also ends at 286, and because the comparison is less-or-equal it is still drawn at full size, just as now.

For the top line I stop 4 short of the button, at 276, which leaves 235. A top line measuring 300 ends at 341 today, straight across the button and off the page. With the new limit the scale is about 0.78 and it ends at 276. There is a narrow band where text that stays on the page today still shrinks: a line at x 41 measuring 250 ends at 291 now, and will be drawn at 0.98 to end at 286. That follows from wanting matching margins, and the difference is barely noticeable.

Shrunken text also needs a vertical adjustment. If I only scaled from the top left corner, the letters would hug the top of the row and look raised next to their icon. I push the line down by half the height it loses, so at 0.8 a 9-high line moves by 0.9 and stays centred in its original row. The transform has to be saved before and restored after each scaled line, otherwise the next line in the loop would inherit the shift and the scale.

With a limit per line, seven long calls with an extra argument each would be hard to read, so I move the lines into a small table of key, x, y, right limit and colour, and m_280003_ walks over it. I keep the present order of the entries, so the drawing order does not move either. The shared colour -12829636 gets a name, because five entries use it, while -3407872 and -39322 stay as literals for the two lines that have their own.

The numbers the limits depend on should not be typed twice. The page width feeds the constructor, the background draw and the right margin, and the button's left edge feeds both the button and the top line's limit, so moving the button later moves the text limit with it. The values remain 300 and 280, so the page and button do not shift. The comment that points from the icons to the labels in m_280003_ has to name the table instead, and the summary at the head of the file should mention the shrinking. The constructor keeps its signature, which matters because the screen is registered for its menu type through it.

What a check should pin down is the boundary: at x 14, widths 272 and 273 fall on either side of it, and for the top line the pair is 235 and 236. In the game, a language file with one overlong entry per line would show that each ends at its limit, that the rows beside the icons remain level, and that a normal line drawn after a shrunken one is still full size. An empty entry is worth including as well, since it should simply draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a 300 by 200 page for TsharkSkillDevourMenu. m_7286_ draws bookjineng.png as the
- * background with three 20 by 20 icons over it. m_280003_ writes seven translated text lines, and
+ * background with three 20 by 20 icons over it. m_280003_ writes the seven translated text lines in
+ * LABELS, shrinking any that is too wide for its space, and
  * m_7856_ adds one image button. That button sends TsharkSkillDevourButtonMessage id 0 with the
  * menu's x, y, z through MonstergirlMod.PACKET_HANDLER, then calls handleButtonAction on the
  * client with the same values. Escape handling and updateMenuState match the two book screens.
@@ -42,6 +43,39 @@
 
 	private static final ResourceLocation TBHEALTH_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 
+	private static final int PAGE_WIDTH = 300;
+
+	// Left edge of the image button, which covers y 0 to 20 and so overlaps the row of the y 15
+	// label.
+	private static final int BUTTON_LEFT = 280;
+
+	// Furthest x a label may reach: the left margin of 14 mirrored, or 4 short of the button for
+	// the label that shares its row.
+	private static final int LABEL_RIGHT = PAGE_WIDTH - 14;
+	private static final int TITLE_RIGHT = BUTTON_LEFT - 4;
+
+	private static final int TEXT_COLOUR = -12829636;
+
+	/**
+	 * One translated line of the page. x, y and right are relative to the panel's top-left corner,
+	 * and the text is kept between x and right.
+	 */
+	private record PageLabel(String key, int x, int y, int right, int colour) {
+	}
+
+	// Lines sit at y 15, 42, 60, 78, 96, 114 and 132, though they are not listed in that order.
+	// Five lines share TEXT_COLOUR; the two at x 41 beside the attack and health icons each get
+	// their own value.
+	private static final PageLabel[] LABELS = {
+			new PageLabel("gui.monstergirl.tshark_skill_devour.label_devour", 41, 15, TITLE_RIGHT, TEXT_COLOUR),
+			new PageLabel("gui.monstergirl.tshark_skill_devour.label_after_swallowing_deals_damage_a", 14, 60, LABEL_RIGHT, TEXT_COLOUR),
+			new PageLabel("gui.monstergirl.tshark_skill_devour.label_quickly_or_hold_down_sneaking", 14, 96, LABEL_RIGHT, TEXT_COLOUR),
+			new PageLabel("gui.monstergirl.tshark_skill_devour.label_target_maximum_health_100", 41, 78, LABEL_RIGHT, -3407872),
+			new PageLabel("gui.monstergirl.tshark_skill_devour.label_devour_successfulconvert_to_sto", 14, 114, LABEL_RIGHT, TEXT_COLOUR),
+			new PageLabel("gui.monstergirl.tshark_skill_devour.label_target_maximum_health_1001", 41, 132, LABEL_RIGHT, -39322),
+			new PageLabel("gui.monstergirl.tshark_skill_devour.label_devour_targets_with_health_below", 14, 42, LABEL_RIGHT, TEXT_COLOUR)
+	};
+
 	public TsharkSkillDevourScreen(TsharkSkillDevourMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,7 +85,7 @@
 		this.entity = container.entity;
 		// Matches the bookjineng.png draw size; the button at +280, 20 wide, ends exactly at this
 		// 300 width.
-		this.f_97726_ = 300;
+		this.f_97726_ = PAGE_WIDTH;
 		this.f_97727_ = 200;
 	}
 
@@ -73,10 +107,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each icon is placed beside a label in m_280003_. jinengdevour.png spans +10 to +30 next
+		// Each icon is placed beside an entry of LABELS. jinengdevour.png spans +10 to +30 next
 		// to the x 41, y 15 label. tbattack.png covers y +69 to +89 next to the y 78 label, and
 		// tbhealth.png covers +123 to +143 next to the y 132 label.
-		guiGraphics.m_280163_(BOOKJINENG_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
+		guiGraphics.m_280163_(BOOKJINENG_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, 200, PAGE_WIDTH, 200);
 		guiGraphics.m_280163_(JINENGDEVOUR_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(TBATTACK_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 69, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(TBHEALTH_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 123, 0, 0, 20, 20, 20, 20);
@@ -96,16 +130,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines sit at y 15, 42, 60, 78, 96, 114 and 132, though they are not called in that
-		// order. Five lines share colour -12829636; the two at x 41 beside the attack and health
-		// icons each get their own value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.tshark_skill_devour.label_devour"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.tshark_skill_devour.label_after_swallowing_deals_damage_a"), 14, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.tshark_skill_devour.label_quickly_or_hold_down_sneaking"), 14, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.tshark_skill_devour.label_target_maximum_health_100"), 41, 78, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.tshark_skill_devour.label_devour_successfulconvert_to_sto"), 14, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.tshark_skill_devour.label_target_maximum_health_1001"), 41, 132, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.tshark_skill_devour.label_devour_targets_with_health_below"), 14, 42, -12829636, false);
+		for (PageLabel label : LABELS) {
+			drawLabel(guiGraphics, label);
+		}
+	}
+
+	/**
+	 * Draws a label at full size if it fits between its x and its right limit, and otherwise
+	 * scales it down to end exactly at that limit.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, PageLabel label) {
+		Component text = Component.m_237115_(label.key());
+		int available = label.right() - label.x();
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, text, label.x(), label.y(), label.colour(), false);
+			return;
+		}
+		float scale = (float) available / width;
+		// Half of the height lost to scaling, so the text stays centred in its row.
+		float drop = this.f_96547_.f_92710_ * (1 - scale) / 2;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(label.x(), label.y() + drop, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, label.colour(), false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -116,7 +165,7 @@
 		int y = this.y;
 		// Placed at the panel's top-right corner, +280 to +300 across and 0 to 20 down. The
 		// 40-high atlas is twice the button height, matching the offset of 20.
-		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
+		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TsharkSkillDevourButtonMessage(0, x, y, z));
 			TsharkSkillDevourButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
